The mode builder uses each play button's pressed state as a play/stop toggle, and that state drifts out of step with what is actually sounding. A refresh from the switch or a spinner clears the flag on only the root button and the first three degree buttons, so the next tap on degrees 4 to 7 is silently read as a stop. Starting one button while another is playing leaves the first still flagged and its queued steps running. Pausing the screen can leave notes hanging. Only one button should play at a time, every refresh or pause should fully silence and reset all eight, and the first tap after that should always play.

The fragment has no separate playing/stopped state for its eight play buttons. It reads and writes the view's pressed flag instead, and onTouch consumes every event, so the flag changes only through code. A touch on an unpressed button starts playback and sets the flag. A touch on a pressed button cancels the handler, silences everything and clears the flag. The model holds up only if every path that stops sound also clears every flag that belongs to that sound.

refreshScale breaks this. It cancels the handler and calls stopPlayback, then resets the pressed flag on rootButton and degree1Button through degree3Button only. degree4Button through degree7Button keep whatever flag they had. Here is a concrete case. A user taps degree5Button, which plays a triad or seventh chord and sets its flag. They then flip the switch, and the switch listener runs refreshScale. The sound stops, but degree5Button is still flagged. The next tap on it takes the stop branch. It sends the 140 note-offs from 40 to 179, clears the flag and plays nothing, so the user has to tap twice to hear the chord. I know the runnables handed to the handler reset degree7Button's flag from inside, but that cannot help here because refreshScale cancels them before they run.

The second gap is between buttons. Nothing keeps one button from starting while another is flagged. Suppose the root button is running its scale, with steps queued from 275 ms to the RootResolveTask at 2200 ms, and the user taps degree1Button at about 600 ms. Today the chord's note-ons land on top of the running scale and the scale keeps stepping. The root button stays flagged too, so its next tap is probably read as a stop unless a later step happens to clear it. If the user then taps degree1Button again to stop, the shared handler loses every pending step, including the scale's. That stop probably clears only degree1Button's own flag, so the root button can be left flagged with nothing playing.

The third gap is onPause. It only calls removeCallbacksAndMessages(null). The steps it throws away are the same ones that would end the sound: the 350 ms ChordPlaybackRunnable or StopChordRunnable after a chord, and the remaining PlayTonesRunnable and RootResolveTask steps of a scale. Those probably send the note-offs for whatever is sounding. Cancelling them without sending note-offs can leave a chord or a scale tone held while the screen is paused. It also leaves flags set on a view that may come back on resume.

I want one operation that means "nothing is playing". It cancels every queued step, calls stopPlayback, and clears the pressed flag on all eight buttons. The cancel must come first, as the existing comment in refreshScale explains, so a step that was already queued cannot start a note after the silence. That comment moves with the calls into the new method. I also add a small query that reports whether any of the eight is currently flagged. Both are public and final, like refreshScale, which a listener class calls. Nothing in the program relies on their absence, and no existing name changes.

refreshScale then calls the reset where it used to cancel, silence and clear four flags. It keeps the same place in the sequence: after the degrees are read from the scale and before they are stored. Its javadoc still says it stops all playback, which stays true. The only difference is that degree4Button through degree7Button are now cleared as well. onPause calls the same reset in place of the bare cancel, so hanging notes are silenced and every flag is cleared before the preferences are saved. The null check on playbackHandler goes away, because the field is final and initialised where it is declared. onPause runs while the fragment is still attached, so the requireActivity call inside stopPlayback is safe there.

For exclusivity I considered rewriting the stop branch of every case in onTouch so that each clears all eight flags. That would repeat the same change eight times and would still let two buttons overlap on the way in. I prefer a single check at the top of the ACTION_DOWN handling, before the switch on the view id. If the touched button is not flagged but some other button is, the check resets everything first. Then the case for the touched button sees its own flag cleared and starts normally. With that rule, at most one button is flagged at any moment. So when a flagged button is tapped again, its existing stop branch clears the only flag that can be set, and those branches can stay as they are.

The order of checks matters. The reset runs only when the touched view is not pressed. A second tap on the playing button still reaches its own stop branch and is not silenced early. A tap on the only flagged button behaves exactly as before. With no button flagged the check does nothing, so a first tap on a fresh screen is unchanged. onTouch is registered only on the eight play buttons, so v is always one of the views the query looks at.

Back to the example. Root is running and the user taps degree1Button at 600 ms. Under the new lines the check sees root flagged and degree1Button not. It cancels the scale's remaining steps, sends the note-offs and clears root. Then degree1Button plays its chord alone and sets its own flag. A later tap on the root button starts a fresh scale from degreePrim instead of being read as a stop. In the switch example, after the flip all eight flags are false, and the first tap on degree5Button plays the chord.

The comments have to follow. The class overview now says only one button plays at a time and that onPause silences playback before saving. The note on the delayed step in playTriad says a press on another play button can also cancel it. The line above onTouch says a press also stops any other button, and the onPause javadoc describes the full reset instead of only cancelling.

A test should pin down three things. After refreshScale, each of the eight buttons reports not pressed, including degree7Button. After a down event on one button and then on another, only the second is pressed and a note-off burst came between the two sets of note-ons. After onPause, the handler holds no pending steps and note-offs were sent. A double tap on the same button should still start and then stop it, with no extra silence before the start.

@@ -4,9 +4,9 @@
  * controller. Selections feed the ScaleGenerator through refreshScale, which turns scale degrees
  * into MIDI note numbers in the degree fields and fills the heading, note and chord texts.
  * Touching the root button queues a timed run up the scale, and each degree button plays a triad
- * or seventh chord depending on the switch. All timed steps are posted to one main-thread handler,
- * so clearing it cancels every pending step. onPause writes the selections back to shared
- * preferences.
+ * or seventh chord depending on the switch; only one button plays at a time. All timed steps are
+ * posted to one main-thread handler, so clearing it cancels every pending step. onPause silences
+ * all playback and writes the selections back to shared preferences.
  */
 package com.selrara.musikteori.fragments.tools;
 
@@ -155,8 +155,8 @@
         ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, third, 0x3C);
         ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x90, fifth, 0x3C);
         Log.d("ExampleDebug", "playing chord with root = " + root);
-        // The delay goes through the shared handler, so a refresh or a second press can cancel it
-        // before it runs.
+        // The delay goes through the shared handler, so a refresh, a second press or a press on
+        // another play button can cancel it before it runs.
         playbackHandler.postDelayed(new ChordPlaybackRunnable(this, root, third, fifth, 2), 350);
     }
 
@@ -182,6 +182,33 @@
         for (int i = 40; i < 180; i++) {
             ((MainActivity) requireActivity()).midiController.sendMessage((byte) 0x80, i, 0x3C);
         }
+    }
+
+    /**
+     * Cancels every queued playback step, sends the note-offs and clears the pressed flag on all
+     * eight play buttons, so the next touch on any of them starts playback instead of being read
+     * as a stop.
+     */
+    public final void resetPlayback() {
+        // Pending steps are cancelled before the note-offs are sent, so a step that was already
+        // queued cannot start a note after the silence.
+        playbackHandler.removeCallbacksAndMessages(null);
+        stopPlayback();
+        rootButton.setPressed(false);
+        degree1Button.setPressed(false);
+        degree2Button.setPressed(false);
+        degree3Button.setPressed(false);
+        degree4Button.setPressed(false);
+        degree5Button.setPressed(false);
+        degree6Button.setPressed(false);
+        degree7Button.setPressed(false);
+    }
+
+    // true while any of the eight play buttons is flagged as playing
+    public final boolean isAnyButtonPlaying() {
+        return rootButton.isPressed() || degree1Button.isPressed() || degree2Button.isPressed()
+                || degree3Button.isPressed() || degree4Button.isPressed() || degree5Button.isPressed()
+                || degree6Button.isPressed() || degree7Button.isPressed();
     }
 
     /**
@@ -205,17 +232,9 @@
         int kvint = scale.midiValueAt(5);
         int sext = scale.midiValueAt(6);
         int septim = scale.midiValueAt(7);
-        // Pending steps are cancelled before the note-offs are sent, so a step that was already
-        // queued cannot start a note after the silence.
-        playbackHandler.removeCallbacksAndMessages(null);
-        stopPlayback();
-
-        // Clears the pressed flag so the next touch on these buttons starts playback instead of
-        // being read as a stop.
-        rootButton.setPressed(false);
-        degree1Button.setPressed(false);
-        degree2Button.setPressed(false);
-        degree3Button.setPressed(false);
+        // Stops all playback and clears the pressed flag on all eight buttons, so the next touch
+        // on any of them starts playback instead of being read as a stop.
+        resetPlayback();
 
         degreePrim = prim;
         Log.d("ExampleDebug", "prim() = " + degreePrim);
@@ -500,7 +519,7 @@
         return view;
     }
 
-    // a press toggles playback of the touched button; every event is consumed
+    // a press toggles playback of the touched button and stops any other; every event is consumed
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_DOWN starts or stops playback; other actions fall through to the final
@@ -508,6 +527,13 @@
         if (((event.getAction()) == MotionEvent.ACTION_DOWN)) {
 
             Log.d("ExampleDebug", "Motion DOWN");
+            // Only one button plays at a time: a press that starts playback first silences what
+            // another button left running and clears its flag, so that button's next touch starts
+            // playback instead of being read as a stop.
+            if (!v.isPressed() && isAnyButtonPlaying()) {
+                Log.d("ExampleDebug", "another button is playing, stopping handler");
+                resetPlayback();
+            }
             switch (v.getId()) {
                 case R.id.modes_root_button:
                     // The first press plays the scale: the tonic sounds at once, then a
@@ -673,15 +699,15 @@
     }
 
     /**
-     * Cancels queued playback steps, then saves key, accidental and both spinner positions;
-     * apply() writes them in the background.
+     * Stops all playback (queued steps are cancelled, note-offs sent and every button flag
+     * cleared), then saves key, accidental and both spinner positions; apply() writes them in the
+     * background.
      */
     @Override
     public final void onPause() {
         super.onPause();
-        if (playbackHandler != null) {
-            playbackHandler.removeCallbacksAndMessages(null);
-        }
+        // The cancelled steps would have ended the sounding notes, so the note-offs are sent here.
+        resetPlayback();
         Log.d("ExampleDebug", "stopping.................");
         prefsEditor.putInt("mode_key", keyCenter);
         prefsEditor.putInt("mode_fortecken", forteckenIndex);
